The FTTH receipt sheet builds all of its rows inside one long nested block in `onCreateView`. The prepaid and postpaid branches each build their own "total amount" row (formatted money, " Ks" suffix, highlight flag) and their own "service" row. The bundle keys are bare strings inside that block. This makes it easy for the two branches to drift apart, for example if the total row's suffix or highlight changes in only one of them.

I want the row building reorganised so that the view setup stays short and each kind of row is defined once. The receipt must show exactly the same rows, in the same order, for every bundle.

Today `onCreateView` does three jobs in one place. It sets up the RecyclerView and the finish button. It reads the bill and the pack from the arguments. It assembles every receipt row inline. Row assembly is a chain of conditions nested inside `if (args != null)`. The wallet number always comes first, and the account number follows when a bill is present. After that the code branches: if a pack is present it adds package type, an optional total and the prepaid service row; otherwise, if a bill is present, it computes debt minus discount and adds a total and the postpaid service row.

The awkward part is the duplication between those two branches. Both build the total row with the same pattern: `new MytelPayInfo(getString(R.string.mp_total_amount), SCUtils.numberFormatMoney(...) + " Ks", true)`. Both build the service row as `new MytelPayInfo(getString(R.string.mp_service), getString(...))` and differ only in the string resource. The existing comment has to explain that only the amount rows pass `true`, and that rule really belongs to one shared definition of "amount row". The keys "FTTH_BILL" and "FTTH_PACK" also sit as literals in the middle of the logic, while the `newInstance` documentation tells callers to use those exact keys.

My plan is to move the whole list construction into a private method that takes the arguments bundle and returns the finished list. I will split the two branches into their own small methods, one for pack rows and one for bill rows. The total row and the service row each get one private factory, so the " Ks" suffix, the highlight flag and the label resources live in a single place. The postpaid debt-minus-discount arithmetic moves into its own method, together with the comment that gives the worked examples, because it is a rule of its own. The keys become private constants holding the same strings, so nothing a caller passes changes.

There is another option the code itself suggests: fold the two branches into one generic "add total and service" call with parameters for the amount and the service resource. I do not want that, because the branches are not symmetric. The pack branch adds a package-type row first and skips the total when `getTotalAmount()` is null. The bill branch always adds the total, and reads each null as 0. Forcing both through one parameterised call would mean a nullable amount plus a flag, and that hides the difference rather than expressing it. Small per-branch methods that share the row factories keep each branch readable and remove the real duplication.

The amount factory will take the already formatted money text rather than a number. The pack's `getTotalAmount()` and the bill's computed double are different types. `SCUtils.numberFormatMoney` is already called with both, so formatting at the call site and passing the result keeps both calls compiling exactly as they do now. `numberFormatMoney` probably returns a String, since its result is concatenated straight into the row value today. This should still be confirmed. The service factory takes an int resource id and resolves it with `getString`, as the current lines do.

Ordering is the main thing to preserve. The new builder still returns an empty list when the arguments are null, and the existing comment that the sheet still opens moves with that check. When arguments exist, the wallet row is added first. The account-number row follows if the bill is non-null. Then the pack method runs if the pack is non-null, else the bill method runs if the bill is non-null. When both a bill and a pack are present, the receipt keeps the account number followed by the prepaid rows, exactly as now. When neither is present, only the wallet row appears, again as now.

Two examples show the behaviour is unchanged. Take a bundle with a bill whose debt is 50000 and discount is 5000, and no pack. Today that gives four rows: the wallet number, the account number, a total of the formatted 45000 followed by " Ks" with the highlight flag, and the postpaid service label. After the change, `addBillRows` produces the same total through `postpaidTotal` returning 45000 and the shared amount factory, then the same service row, so the list is identical. Now take a bundle with both a bill and a pack whose total amount is null. Today that gives the wallet number, the account number, the package type built from `getTotalMonth()` and the months label, and the prepaid service label, with no total row. The new pack method keeps the null check and produces those same four rows.

Outside the new methods, the only other change in the view setup is that the inline block collapses to a single call that feeds the adapter. The comment saying the adapter gets the finished list stays true. The `newInstance` contract and the key strings are untouched, so the OTP fragment that builds a bundle and shows this sheet keeps working unchanged. The `getName` value used as the fragment tag does not change either.

A test should pin down the row list for four bundles: bill only, pack only with a total, pack only with a null total, and both together. For each it should check labels, values, order and which rows carry the highlight flag. A null-debt bill with discount 5000 should still show -5000 formatted. A null bundle should still give an empty list. Because the builder returns the list instead of filling a local variable inside the view code, it is also easier to check on its own, without inflating the layout.

@@ -29,6 +29,9 @@
  */
 public class MPFTTHSuccessFragment extends MPBaseBottomSheetFragment {
 
+    private static final String KEY_FTTH_BILL = "FTTH_BILL";
+    private static final String KEY_FTTH_PACK = "FTTH_PACK";
+
     /**
      * The bundle becomes the arguments unchanged, so callers must use the exact keys "FTTH_BILL"
      * and, for a pack, "FTTH_PACK".
@@ -54,37 +57,62 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         RecyclerView rcvInfo = view.findViewById(R.id.rcv_info);
         rcvInfo.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
-        ArrayList<MytelPayInfo> infoList = new ArrayList<>();
-        // With no arguments the list stays empty, but the sheet still opens.
-        Bundle args = getArguments();
-        if (args != null) {
-            FTTHBill bill = (FTTHBill) args.getSerializable("FTTH_BILL");
-            FTTHPrepaidPack pack = (FTTHPrepaidPack) args.getSerializable("FTTH_PACK");
-            infoList.add(new MytelPayInfo(getString(R.string.mp_mytelpay_account_), mApp.getPref().getString("MP_NUMBER", "")));
-            if (bill != null) {
-                infoList.add(new MytelPayInfo(getString(R.string.mp_account_number), bill.getFtthIsdnAccount()));
-            }
-            if (pack != null) {
-                infoList.add(new MytelPayInfo(getString(R.string.mp_package_type), pack.getTotalMonth() + " " + getString(R.string.mp_months)));
-                // The total row is skipped when the pack has no total amount. Only the amount rows
-                // pass true as a third argument.
-                if (pack.getTotalAmount() != null) {
-                    infoList.add(new MytelPayInfo(getString(R.string.mp_total_amount), SCUtils.numberFormatMoney(pack.getTotalAmount()) + " Ks", true));
-                }
-                infoList.add(new MytelPayInfo(getString(R.string.mp_service), getString(R.string.mp_mytel_ftth_prepaid)));
-            } else if (bill != null) {
-                // The postpaid total is debt minus discount, with each null read as 0. For
-                // example, debt 50000 and discount 5000 format 45000, while a null debt with
-                // discount 5000 gives -5000.
-                double debt = bill.getDebt() != null ? bill.getDebt() : 0;
-                double discount = bill.getDiscount() != null ? bill.getDiscount() : 0;
-                infoList.add(new MytelPayInfo(getString(R.string.mp_total_amount), SCUtils.numberFormatMoney(debt - discount) + " Ks", true));
-                infoList.add(new MytelPayInfo(getString(R.string.mp_service), getString(R.string.mp_mytel_ftth_postpaid)));
-            }
-        }
+        ArrayList<MytelPayInfo> infoList = buildInfoList(getArguments());
         // The adapter gets the finished list; no rows are added afterwards.
         rcvInfo.setAdapter(new MPInfoAdapter(infoList));
         view.findViewById(R.id.btn_finish).setOnClickListener(v -> dismiss());
         return view;
     }
+
+    private ArrayList<MytelPayInfo> buildInfoList(Bundle args) {
+        ArrayList<MytelPayInfo> infoList = new ArrayList<>();
+        // With no arguments the list stays empty, but the sheet still opens.
+        if (args == null) {
+            return infoList;
+        }
+        FTTHBill bill = (FTTHBill) args.getSerializable(KEY_FTTH_BILL);
+        FTTHPrepaidPack pack = (FTTHPrepaidPack) args.getSerializable(KEY_FTTH_PACK);
+        infoList.add(new MytelPayInfo(getString(R.string.mp_mytelpay_account_), mApp.getPref().getString("MP_NUMBER", "")));
+        if (bill != null) {
+            infoList.add(new MytelPayInfo(getString(R.string.mp_account_number), bill.getFtthIsdnAccount()));
+        }
+        if (pack != null) {
+            addPackRows(infoList, pack);
+        } else if (bill != null) {
+            addBillRows(infoList, bill);
+        }
+        return infoList;
+    }
+
+    private void addPackRows(ArrayList<MytelPayInfo> infoList, FTTHPrepaidPack pack) {
+        infoList.add(new MytelPayInfo(getString(R.string.mp_package_type), pack.getTotalMonth() + " " + getString(R.string.mp_months)));
+        // The total row is skipped when the pack has no total amount.
+        if (pack.getTotalAmount() != null) {
+            infoList.add(totalAmountRow(SCUtils.numberFormatMoney(pack.getTotalAmount())));
+        }
+        infoList.add(serviceRow(R.string.mp_mytel_ftth_prepaid));
+    }
+
+    private void addBillRows(ArrayList<MytelPayInfo> infoList, FTTHBill bill) {
+        infoList.add(totalAmountRow(SCUtils.numberFormatMoney(postpaidTotal(bill))));
+        infoList.add(serviceRow(R.string.mp_mytel_ftth_postpaid));
+    }
+
+    // The postpaid total is debt minus discount, with each null read as 0. For
+    // example, debt 50000 and discount 5000 format 45000, while a null debt with
+    // discount 5000 gives -5000.
+    private double postpaidTotal(FTTHBill bill) {
+        double debt = bill.getDebt() != null ? bill.getDebt() : 0;
+        double discount = bill.getDiscount() != null ? bill.getDiscount() : 0;
+        return debt - discount;
+    }
+
+    // Only the amount rows pass true as a third argument.
+    private MytelPayInfo totalAmountRow(String formattedMoney) {
+        return new MytelPayInfo(getString(R.string.mp_total_amount), formattedMoney + " Ks", true);
+    }
+
+    private MytelPayInfo serviceRow(int serviceResId) {
+        return new MytelPayInfo(getString(R.string.mp_service), getString(serviceResId));
+    }
 }
